In the position scan dialog, pressing the scan button always closes the dialog, even when the press achieves nothing. With no position chosen it vanishes without a word, and with a position that has no action it vanishes behind a short toast. Either way the user has to open the dialog again to pick something useful.

The dialog should close only when the chosen position really leads to a photo or a task. Scanning should not be possible before a position is chosen, and after the "no action" message the list should stay open for another choice.

The click handler on bPositionScan calls dismiss first and startWithSelectedCode second. The dialog is therefore already gone before anyone asks what is selected, and whatever startWithSelectedCode finds out comes too late to influence whether the dialog should have stayed. That ordering is the cause of the problem.

There are two outcomes where closing is wrong. When nothing is checked, the lookup by checkedRadioButtonId gives null and the function returns without a message. When the checked position has neither takePhoto nor fireAction set, the user gets the unac_no_action toast and nothing else. In both cases callback is not called, so the caller learns nothing and the user is left without the list they were choosing from.

Removing the dismiss from the click handler alone only half fixes this. The function ends with its own dismiss, reached by all three branches, so the toast branch would still close the dialog. The closing decision has to live in startWithSelectedCode, at the point where it is known that the position leads somewhere.

I want the actionless case settled first: if neither flag is set, show the toast and return with the dialog still open. After that, every remaining path does something, so a single dismiss covers both of them. The photo flag is still tested before the fire flag, so a position carrying both keeps taking the photo route. The second branch can become a plain else, because the only positions that reach it have fireAction set.

The position of that dismiss matters. Today a press on the button dismisses before takePhoto or callback runs, and a caller may well open another screen or start the camera from callback. I keep that order by dismissing just before acting, instead of leaving the call at the end of the function. Code that calls startWithSelectedCode directly, without the button, would notice two differences: an actionless position now leaves the dialog open, and otherwise the dialog now closes ahead of callback and not after it. That matches what the button has always done, so I consider it the safer order.

For the empty selection, staying open is necessary but not quite enough, since a button that silently does nothing is still confusing. A new message would need a string resource, and the existing unac_no_action text is about a position that was chosen. Disabling the scan button until something is checked explains itself and needs no text. The radio group already knows its checked id, so a checked-change listener can keep the button in step. I also set the state once from checkedRadioButtonId, in case a button is already checked by the time the listener is attached. The null return in startWithSelectedCode stays, because the function is public and can be reached without the button.

Take a press with nothing checked. checkedRadioButtonId is -1, which is View.NO_ID. Under the present lines the dialog is dismissed, findViewById gives null and the function returns: no callback, no toast, no dialog. Under the new lines the button is disabled while the id is -1, so the press has no effect and the list remains. If startWithSelectedCode is called anyway, it returns at the same null check and the dialog stays up.

Now take a checked position with takePhoto false and fireAction false. At present the dialog closes, the toast appears, and the final dismiss runs on a dialog that is already closed. With the change the toast appears over the open dialog, the radio button remains checked, and the user can pick another entry or press cancel. With takePhoto false and fireAction true, the dialog closes and callback receives the Task, exactly as a press gives now. Pressing scan repeatedly on an actionless position can show the toast more than once, which is harmless and not worth extra state.

The photo route deserves a second look because it may only ask for the camera permission. The dialog still closes there before the request goes out, as it does on a press today. InventoryActivity, MonocodeAccountingActivity and PositionZonesActivity all check for CAMERA_PERMISSON in their own permission results, so the answer does not need the dialog to be open. A caller with a dismiss listener will no longer hear of a dismissal for the actionless cases, which is right since the dialog has not gone away. It still has to be checked that the layout's button styling makes the disabled state recognisable.

A test should pin down the closing rule for each outcome. With nothing checked, the scan button is disabled and a direct call to startWithSelectedCode leaves the dialog showing without invoking callback. Checking a position enables the button. An actionless position shows the toast, leaves the dialog showing and does not invoke callback. A firing position closes the dialog and delivers one non-null task, and inside callback isShowing should already be false. A position with both flags should still take the photo route.

@@ -4,7 +4,9 @@
  * and parses the stored init token, which startWithSelectedCode needs later to build a Task. A
  * position flagged for a photo goes through takePhoto, which either asks for camera permission or
  * passes null to callback. A position flagged to fire an action passes a Task built from the token
- * and the stored current position. Any other position only shows a toast.
+ * and the stored current position. Any other position only shows a toast and leaves the dialog open,
+ * so that another one can be chosen. The scan button is enabled only while a position is checked, and
+ * it closes the dialog only when the checked position leads to a photo or a Task.
  */
 package com.normeria.instock.app.dialogs
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -59,25 +62,49 @@
             this.dismiss()
         }
 
-        // The dialog is dismissed before the selection is read, and startWithSelectedCode still
-        // reads the checked button through the binding this dialog holds.
+        // There is nothing to scan until a position is checked, so the button follows the state of
+        // the group. The first assignment covers a button that is checked already.
+        binding.bPositionScan.isEnabled =
+            binding.rgPositionScan.checkedRadioButtonId != View.NO_ID
+        binding.rgPositionScan.setOnCheckedChangeListener { _, checkedId ->
+            binding.bPositionScan.isEnabled = checkedId != View.NO_ID
+        }
+
+        // startWithSelectedCode decides whether the dialog closes, since that depends on the
+        // checked position.
         binding.bPositionScan.setOnClickListener {
-            this.dismiss()
             startWithSelectedCode()
         }
     }
 
     fun startWithSelectedCode() {
-        // With no position checked, nothing happens.
+        // With no position checked, nothing happens and the dialog stays open.
         val selectedPosition =
             binding.rgPositionScan.findViewById<UnaccountedPositionButton>(binding.rgPositionScan.checkedRadioButtonId)
                 ?: return
 
-        // The photo flag is tested before fireAction, so a position with both flags only takes the
-        // photo route.
+        // A position with neither flag leads nowhere, so the dialog stays open for another choice.
+        if (!selectedPosition.takePhoto && !selectedPosition.fireAction) {
+            // The toast is posted through the activity's UI thread.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity.applicationContext,
+                    activity.getString(R.string.unac_no_action),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
+        // From here on the position leads to an action. The dialog is closed first, so it is gone
+        // by the time callback or the permission request runs.
+        this.dismiss()
+
+        // The photo flag is tested first, so a position with both flags only takes the photo
+        // route.
         if (selectedPosition.takePhoto) {
             takePhoto()
-        } else if (selectedPosition.fireAction) {
+        } else {
             val position = PreferencesHelper(activity.applicationContext).currPosition
             // Token ids are turned into strings by template, so companyId 12 becomes "12". The
             // position id comes from parsing the currPosition preference.
@@ -93,19 +120,7 @@
             )
 
             callback(task)
-        } else {
-            // The toast is posted through the activity's UI thread.
-            activity.runOnUiThread {
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.unac_no_action),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
         }
-
-        // Reached on every path past the null check, including after callback has run.
-        this.dismiss()
     }
 
     fun takePhoto() {
